The order-form input tests check only the happy path and one refusal per screen. Several promises in the header comment have no test at all. Nothing checks that a refused name or phone hands nothing back. Nothing covers a phone that is filled in but malformed, or a passed name of exactly ten characters. Nothing covers spaces around a name. Nothing checks that the form shows the account's phone before a new one is confirmed, or that leaving the phone screen without confirming keeps that phone. These are the cases most likely to break quietly in the form's result handling, and they should be pinned down.

The test class drives the name screen, the phone screen and the mail-in form through Robolectric, with a backend rule standing in for the server. Each test covers one straight path. `emptyNameOrPhoneIsRefused` types two spaces or leaves the phone empty, then checks the toast and that the screen stays open. `enteredNameComesBackToTheForm` passes a twelve-character name and checks that it is cut to ten. `formPhoneTakesOnlyTheCodeTheServerSent` walks a wrong code and then the right one. `phoneEditedWhileItsCodeIsCheckedIsNotReturned` edits the phone mid-check. `formRefusesToSubmitWithoutNameOrTerms` checks the two refusals on the form.

These tests check what the screens show but not what they hand back. A refused name screen is only checked with the toast and `isFinishing()`. That a screen stays open does not prove that no result was set. A handler that calls `setResult` with whatever text is present and only then shows the toast would pass today, and the form would receive two spaces as a name if the screen were later closed by back. So after each refusal I also assert that `shadowOf(...).getResultIntent()` is null. The same goes for the wrong-code confirm in the form test: the screen staying open after a second is checked, but a result intent set before the refusal toast is not. I add the same null check there.

The phone screen's only refusal test uses an empty phone. The header says the screen refuses an invalid phone, and an empty string is the weakest form of invalid: a plain emptiness check would satisfy it. I want a number that is present but wrong. I use "1391234", seven digits, and "1391234567", ten digits. Both are short of the eleven digits in every phone this file uses, such as "13912345678". I deliberately avoid a twelve-digit or lettered input. If the field carries a length or digits filter, a programmatic `setText` could be trimmed into a valid number, and the test would then fail for the wrong reason. Both chosen inputs stay invalid whatever filter sits on the field.

Both bad numbers go through the same activity. Because the toast text is identical for each refusal, `getTextOfLatestToast()` alone cannot tell a fresh toast from a stale one. So each round records `ShadowToast.shownToastCount()` before the click and asserts that it grew by exactly one. A code of "1234" is filled first, so the refusal cannot come from a missing code. At the end the screen must still be open with no result intent.

For the passed name, the existing test checks only truncation of an over-long name. The boundary itself is not covered. A cut written with a bound that is off by one would still turn twelve characters into ten, yet it would clip a ten-character name to nine. With the existing test only, "王五李四赵六孙七周八" passed in would still pass even if the field showed "王五李四赵六孙七周". The new test asserts that it shows all ten characters.

The same new test then types "  王五  " and expects "王五" back with `RESULT_OK`. The existing test covers only an inner space ("王 五" to "王五"). A handler that only collapses inner spaces, or only trims the ends, would pass one test and not the other. Together the two tests fix the header's claim that the name comes back without spaces.

On the form, the phone test asserts the final "13912345678" but never the starting point. The comment there says the matched phone replaces the account's phone. That claim is only meaningful if the form showed the account's "13800138000" first. If the form never loaded the account phone, the final assertion would still pass. Before clicking `phoneLayout` I wait with `BackendRule.await` until `phoneNumberTextView` reads "13800138000". I wait rather than assert outright because the account is probably loaded from the backend after the form starts, and an immediate check could race it. `form` is never reassigned, so the lambda can capture it.

The biggest gap is the cancel path. The form's result handler is exercised only with a good result. A handler that reads `getStringExtra("value")` from the returned intent without checking the result code would throw on a null intent. A handler that writes whatever it gets would blank the phone. Either bug stays hidden today. The new `cancelledPhoneScreenLeavesTheFormPhone` test logs in and sets the account phone the same way the existing form test does. It opens the phone screen from the form and types "13912345678". It asks for a code and waits until the backend has stored one, so the screen is in its most "ready" state. Then it leaves with `onBackPressed()`.

Leaving this way must finish the screen with `RESULT_CANCELED`, the default for an activity that never set a result. That result goes to the form through the same `receiveResult` call the existing test uses, and the form must still show "13800138000". So with the old lines nothing checks this path. With the new test, a form that showed an empty phone or crashed on the null intent would fail at the final `assertEquals`.

I considered reusing `formPhoneTakesOnlyTheCodeTheServerSent` for the cancel case: confirm the wrong code, then press back. But that test already ends with the matched phone reaching the form. Pressing back there would mean starting a second phone screen, and the two stories would blur. A separate test keeps each failure pointing at one behaviour.

In `phoneEditedWhileItsCodeIsCheckedIsNotReturned` the returned value is asserted but the result code is not. A screen that finished with `RESULT_CANCELED` but still carried the old intent would pass. The form test reads the code through `getResultCode()` and hands it on, so the code matters to the form. I add `assertEquals(Activity.RESULT_OK, ...)` before the value check.

No existing assertion is dropped or loosened. Every addition uses calls the file already makes: `ShadowToast`, `shadowOf`, `BackendRule.await`, `RecycleFlow` and `receiveResult`. The only new ones are `ShadowToast.shownToastCount()` and the platform's `onBackPressed()`, and both need no new import. The header comment is updated to describe what the tests now cover: refused screens hand nothing back, and a phone screen left without confirming keeps the form's current phone.

@@ -1,8 +1,10 @@
 /*
  * Checks the name and phone input screens on their own and through the mail-in form. The name
  * screen refuses blank input, keeps at most ten characters of a passed name and returns the edited
- * name without spaces. The phone screen refuses an invalid phone and returns a phone only after
- * the server's code matches, using the phone as it was when confirm was pressed. The form refuses
+ * name without spaces, inside or around it. The phone screen refuses an empty or malformed phone
+ * and returns a phone only after the server's code matches, using the phone as it was when confirm
+ * was pressed. A refused screen hands no result back. The form shows the account's phone until a
+ * matched one comes back, keeps it when the phone screen is left without confirming, and refuses
  * to submit without a name or with the terms unchecked.
  */
 package com.tencent.qqxianwu.business.recycle;
@@ -43,6 +45,8 @@
         name.confirmTextView.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // A refused name hands nothing back to the form.
+        assertNull(shadowOf(name).getResultIntent());
 
         VerifyPhoneNumberInputActivity phone = Robolectric.buildActivity(VerifyPhoneNumberInputActivity.class).setup().get();
         // Only a code is filled and the phone is empty, so the phone check refuses the input.
@@ -50,6 +54,24 @@
         phone.confirmTextView.performClick();
         assertEquals(phone.getString(R.string.w_recycle_phone_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getResultIntent());
+    }
+
+    @Test
+    public void malformedPhoneIsRefused() {
+        VerifyPhoneNumberInputActivity phone = Robolectric.buildActivity(VerifyPhoneNumberInputActivity.class).setup().get();
+        // A code is filled, so only the phone itself can be the reason for each refusal.
+        phone.verifyCodeEditText.setText("1234");
+        // Numbers that are present but too short are refused, each with a toast of its own.
+        for (String bad : new String[] {"1391234", "1391234567"}) {
+            int shown = ShadowToast.shownToastCount();
+            phone.editText.setText(bad);
+            phone.confirmTextView.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(phone.getString(R.string.w_recycle_phone_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse(phone.isFinishing());
+        }
+        assertNull(shadowOf(phone).getResultIntent());
     }
 
     @Test
@@ -67,11 +89,27 @@
     }
 
     @Test
+    public void passedNameOfTenCharactersIsKeptWhole() {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoInputActivity.class);
+        // Exactly ten characters fit, so nothing is cut.
+        start.putExtra("name", "王五李四赵六孙七周八");
+        UserInfoInputActivity name = Robolectric.buildActivity(UserInfoInputActivity.class, start).setup().get();
+        assertEquals("王五李四赵六孙七周八", name.editText.getText().toString());
+        // Spaces before and after the name are dropped as well as inner ones.
+        name.editText.setText("  王五  ");
+        name.confirmTextView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals("王五", shadowOf(name).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void formPhoneTakesOnlyTheCodeTheServerSent() {
         final String xid = server.login("张三");
         RecycleFlow.accountPhone(server, xid, "13800138000");
         AHSViaPostInfoActivity form = RecycleFlow.start(RecycleFlow.orderIntent(AHSViaPostInfoActivity.class, 101,
                 "北京", "32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常"));
+        // The form opens with the account's phone before any new one is confirmed.
+        BackendRule.await(() -> "13800138000".equals(form.phoneNumberTextView.getText().toString()));
         form.phoneLayout.performClick();
         Intent toPhone = shadowOf(form).getNextStartedActivityForResult().intent;
         VerifyPhoneNumberInputActivity phone = RecycleFlow.start(toPhone);
@@ -89,6 +127,7 @@
         long replied = System.currentTimeMillis() + 1000;
         BackendRule.await(() -> System.currentTimeMillis() > replied);
         assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getResultIntent());
 
         phone.verifyCodeEditText.setText(code);
         phone.confirmTextView.performClick();
@@ -112,7 +151,30 @@
         // number the code was sent for.
         phone.editText.setText("13700000000");
         BackendRule.await(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("13912345678", shadowOf(phone).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void cancelledPhoneScreenLeavesTheFormPhone() {
+        final String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        AHSViaPostInfoActivity form = RecycleFlow.start(RecycleFlow.orderIntent(AHSViaPostInfoActivity.class, 101,
+                "北京", "32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常"));
+        BackendRule.await(() -> "13800138000".equals(form.phoneNumberTextView.getText().toString()));
+        form.phoneLayout.performClick();
+        Intent toPhone = shadowOf(form).getNextStartedActivityForResult().intent;
+        VerifyPhoneNumberInputActivity phone = RecycleFlow.start(toPhone);
+        // A new phone is typed and its code requested, but the screen is left without confirming.
+        phone.editText.setText("13912345678");
+        phone.sendVerifyCodeTextView.performClick();
+        BackendRule.await(() -> server.backend.store.get("verify_codes", xid) != null);
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        // The cancelled result reaches the form, which keeps the account's phone.
+        shadowOf(form).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals("13800138000", form.phoneNumberTextView.getText().toString());
     }
 
     @Test
